Reading a variable from the script bindings should take one lookup. Today every read of a value that is not a date, which is probably most of them, looks the key up twice, and if the entry changes in between, a raw Date can slip through unconverted. The class also hides its one special behaviour among forwarding methods, some of which only repeat what Map already provides, with nothing saying why the rest are needed. Make the conversion a single plain read, keep only the forwarding that matters, and explain it. Results for callers must otherwise stay the same.

The job of these bindings is small: a script that reads a variable holding a Date should get text, and everything else should behave like the inner SimpleBindings. The code that does this job is get, and it is written in a roundabout way. It reads the value into obj, tests whether it is a Date, and if it is not, throws that value away and asks binding for the same key again. The comment above the last return admits that the second answer is only the same object as long as nothing changed in between.

Take a map with a Number 5 under qty and a Date under d. Today get("qty") looks qty up, finds 5, sees that it is no Date, looks qty up again and returns 5. get("d") looks d up once and returns the string from DateUtil.dateToString. So the ordinary values pay for two reads and the special one pays for one. With a single read, get("qty") returns the 5 already held in obj, and get("d") returns the same string as before.

The second lookup is more than waste. If the entry under qty is replaced by a Date after the instanceof test but before the final return, the method hands back that raw Date, which is exactly what it exists to prevent. The factory code wraps an existing map by passing it to the constructor, so the backing store can be reached from outside and such a change is at least possible. Returning obj closes that gap: whatever was tested is what is returned. It does not make the class thread-safe, and I do not want to claim that it does.

A conditional expression suits this well. Both outcomes start from obj, and one line says that a Date becomes its string and anything else passes through. A missing key still gives null, because null is not an instance of Date and obj is returned as it is. Null, empty or non-String keys still fail inside the first binding.get, which stays where it is, so those exceptions do not move.

The second awkwardness is forEach and replaceAll. Each only calls the method of the same name on binding. SimpleBindings declares neither, so what runs is the default in Map, and that default walks entrySet and calls getValue or setValue on each entry. Our own entrySet gives the same raw entries, as the header already says of the bulk views, so inheriting the two defaults directly does the same work on the same entries. A Date under d still reaches a forEach action as a Date, and replaceAll still writes through to the backing map.

I have to be careful not to carry that reasoning too far. getOrDefault looks like the same kind of forwarding but is not. The default in Map reads through get, so on this class it would return the string for d where callers now receive the Date. putIfAbsent has the same trap: its default returns what get found, which would be the converted text. The remaining Map defaults that consult get, such as merge and compute, belong in the same group and keep their overrides. The rule is simple: a default that walks entrySet can be inherited, and a default that calls get must go to binding.

That rule is worth writing down, because the present comment on getOrDefault says only that the conversion is bypassed, not that the override is what makes it so. Someone tidying up later could easily delete one method too many. I put the explanation there, at the first of these overrides, and state the rule in the header as well. The header also needs correcting, since it says that every operation is passed on to the inner bindings, and that stops being literally true for the two inherited methods.

The larger step would be to extend SimpleBindings and override only get. It is tempting, but it runs into the same trap for every default that reads through get, and those would need raw reads written by hand. Keeping the inner object is the simpler way to hold the conversion in one place. Since that object never needs replacing after construction, I also make the field final, which states the wrapping plainly. The BiConsumer import goes too, as only forEach used it; BiFunction stays because the compute and merge signatures still need it.

Tests should pin down both sides of the line. With a Date under d, get returns the text from DateUtil.dateToString, while getOrDefault, forEach and putIfAbsent all still yield the Date itself. replaceAll should be seen to alter the map given to the constructor, and a missing key should give null from get.

The single lookup can be pinned as well, by wrapping a HashMap subclass that counts calls to its get. Reading a Number through the bindings should raise the count by one, where today it rises by two. A variant that swaps the entry for a Date after the first call would show the leak directly: now the raw Date comes out, and afterwards the original number does. For the caller that passes a map in, nothing changes in how the bindings are built.

@@ -1,10 +1,13 @@
 /*
- * Script bindings that pass every operation on to an inner SimpleBindings. The one exception is
- * get, which returns Date values as the string made by DateUtil.dateToString. ScriptEngineFactory
- * installs these as a Nashorn engine scope, so scripts reading a variable see dates as text.
- * Equality and hashing follow the Map contract through the entry set. Bulk views and
- * default-method reads such as entrySet, values, getOrDefault and forEach still expose the raw
- * Date objects.
+ * Script bindings backed by an inner SimpleBindings. Only get changes what it returns: a Date comes
+ * back as the string made by DateUtil.dateToString. ScriptEngineFactory installs these as a Nashorn
+ * engine scope, so scripts reading a variable see dates as text.
+ *
+ * Every other read exposes the raw Date objects. Bulk views such as entrySet and values do so
+ * directly, and forEach and replaceAll are inherited from Map because they work on entrySet. The
+ * Map default methods that read through get are overridden and passed on to the inner bindings,
+ * which keeps the conversion out of them. Equality and hashing follow the Map contract through the
+ * entry set.
  */
 package com.zaldator.erp.sho.share.sqltable;
 
@@ -14,7 +17,6 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -22,7 +24,7 @@
 import javax.script.SimpleBindings;
 
 public class FormulaBindings implements Bindings {
-    private SimpleBindings binding;
+    private final SimpleBindings binding;
 
     public FormulaBindings()
     {
@@ -90,15 +92,9 @@
         // SimpleBindings.get throws NullPointerException for a null key, ClassCastException for a
         // non-String key and IllegalArgumentException for an empty key.
         Object obj = binding.get(key);
-        if(obj instanceof Date)
-        {
-            // E.g. a Date stored under d makes get("d") return its string form, while a Number or
-            // String under another key is returned unchanged.
-            return DateUtil.dateToString(obj);
-        }
-        // Reads the map a second time; unless the entry changed in between, this is the same
-        // non-Date object.
-        return binding.get(key);
+        // E.g. a Date stored under d makes get("d") return its string form, while a Number or
+        // String under another key is returned just as it was read.
+        return obj instanceof Date ? DateUtil.dateToString(obj) : obj;
     }
     @Override
     public boolean isEmpty()
@@ -133,19 +129,11 @@
     @Override
     public Object getOrDefault(Object key,Object defaultValue)
     {
-        // Bypasses the conversion in get, so a stored Date comes back as a Date here.
+        // The default in Map reads through get and would return a stored Date as its string.
+        // Asking the inner bindings gives the Date itself. The overrides below are here for the
+        // same reason: each of those defaults looks the current value up with get, and none of
+        // them should work on the converted string.
         return binding.getOrDefault(key, defaultValue);
-    }
-    @Override
-    public void forEach(BiConsumer<? super String, ? super Object> action)
-    {
-        // The action receives the raw values, with Dates not converted.
-        binding.forEach(action);
-    }
-    @Override
-    public void replaceAll(BiFunction<? super String,? super Object,? extends Object> function)
-    {
-        binding.replaceAll(function);
     }
     @Override
     public Object putIfAbsent(String key,Object value)
